An optic's magnification or brightness can currently be set to zero, a negative number, NaN or infinity. The comment on the magnification field already says the value must not be zero, because Instrument divides by these factors when an optic is deselected. Nothing enforces that rule. One bad value from a property editor or a configuration leaves the instrument's running magnification or brightness at infinity or NaN from then on. Both setters should refuse anything that is not a finite positive number. A refused value must leave the optic's stored value and its listeners untouched.

Today setMagnification and setBrightness work the same way as every other setter in the class. Each takes the old value, stores the new one without any check, and fires MAGNIFICATION or BRIGHTNESS. The comment above the magnification field says Instrument divides by it on deselection, so it must not be zero, and that the same holds for brightness. The constraint is known and written down, but the code does not hold to it.

I know that Instrument keeps a running total. It divides the magnification by a deselected optic's getMagnification() and multiplies brightness by a selected optic's getBrightness(). Brightness is probably divided out again on deselection, the same way as magnification. Take setMagnification(0.0) today. The field becomes 0.0 and listeners see 1.0 change to 0.0. When that optic is selected, the instrument total is multiplied by zero. When it is deselected, the total is divided by zero, which gives NaN or infinity. No later selection can bring the total back.

NaN and the infinities do the same damage, even when they only reach the optic through a parsed string or a bean editor. A negative factor does not break the arithmetic, but it is not a physical magnification or brightness. It would quietly flip the sign of the instrument total. The simplest rule that covers every harmful case is that the value must be a finite number greater than zero. For NaN I have to test with Double.isNaN explicitly, because a plain "value <= 0.0" comparison is false for NaN and would let it through.

I considered clamping bad values, for example replacing zero with a small epsilon or with 1.0. That would hide a configuration mistake and leave the optic reporting a factor nobody asked for. I also considered rejecting bad values in Instrument instead. By then the optic has already stored the value and told its listeners, so UI widgets and saved state would disagree with what the instrument uses. The setter is the one place every path goes through, so the check belongs there.

For the exception type, setExclusive declares DeviceException, but the other setters declare nothing. Adding a checked exception to setMagnification and setBrightness would break every caller that does not handle it today. An IllegalArgumentException keeps both signatures unchanged and describes the fault accurately: the argument is wrong, not the device. The check runs before b4 is read and before anything is assigned. A rejected call therefore leaves the field as it was and fires no change. Both setters share one small private static helper, so the rule and the message text live in one place. The message names the property using the existing MAGNIFICATION or BRIGHTNESS constant and includes the rejected value.

I do not enforce the upper bound of 1 that the bean description gives for brightness. A brightness above 1 does no arithmetic harm in Instrument, and a hard limit would change behaviour for values that work today. The defaults of 1.0 pass the check, so the no-argument constructor and the typed constructor behave as before. I also update the field comment so it says the setters now enforce the rule, rather than only warning about it. I add short Javadoc to both setters so the exception is documented where callers look.

Two examples. setMagnification(40.0) behaves exactly as now: the field becomes 40.0 and listeners see 1.0 to 40.0. setBrightness(Double.NaN) currently stores NaN and fires the change. With the new lines it throws IllegalArgumentException with the message "brightness must be a finite number greater than zero, got NaN". Brightness stays 1.0 and no event fires. setMagnification(-10.0) is refused the same way.

A test should check several things. Zero, a negative value, NaN and both infinities must each throw from both setters. After each rejection the getter should still return the previous value, and a registered listener should have received no event. A positive value such as 0.5 must still be stored and fired. Existing callers that build optics with ordinary objective magnifications should not be affected.

@@ -28,7 +28,8 @@
 	OpticType opticType = OpticType.FILTER;
 	/**
 	 * Instrument divides by this on deselection, so it must not be zero; the same holds for
-	 * brightness.
+	 * brightness. setMagnification and setBrightness refuse zero, negative and non-finite values
+	 * with an IllegalArgumentException and leave the stored value unchanged.
 	 */
 	double magnification = 1.0;
 	Vector3d correction = new Vector3d();
@@ -121,7 +122,12 @@
 	public double getMagnification() {
 		return magnification;
 	}
+	/**
+	 * @throws IllegalArgumentException if magnification is not a finite number greater than zero;
+	 *             the stored value is then left as it was and no change is fired.
+	 */
 	public void setMagnification(double magnification) {
+		checkFactor(MAGNIFICATION, magnification);
 		double b4 = this.magnification;
 		this.magnification = magnification;
 		firePropertyChange(MAGNIFICATION, b4, magnification);
@@ -153,7 +159,12 @@
 	public double getBrightness() {
 		return brightness;
 	}
+	/**
+	 * @throws IllegalArgumentException if brightness is not a finite number greater than zero;
+	 *             the stored value is then left as it was and no change is fired.
+	 */
 	public void setBrightness(double brightness) {
+		checkFactor(BRIGHTNESS, brightness);
 		double b4 = this.brightness;
 		this.brightness = brightness;
 		firePropertyChange(BRIGHTNESS, b4, brightness);
@@ -177,6 +188,18 @@
 		boolean b4 = this.exclusive;
 		this.exclusive = exclusive;
 		firePropertyChange(EXCLUSIVE, b4, exclusive);
+	}
+	
+	/**
+	 * Checks a factor that Instrument multiplies in on selection and divides out on deselection.
+	 * A zero, negative, infinite or NaN factor would corrupt the instrument's running total, so it
+	 * is refused before anything is stored or fired.
+	 */
+	private static void checkFactor(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException(property
+					+ " must be a finite number greater than zero, got " + value);
+		}
 	}
 	
 	@Override
